The comment list can show the same comment twice. When someone posts while a reader is paging, rows already on screen can come back in the next page, and the list adds them again. Each comment should appear once, in the place where it was first shown, and opening the list must start from a clean first page. Loading another page or liking a comment also redraws every row; only the rows that really change should be redrawn, without flashing. A like confirmed after a refresh must still show on its comment.

The centre of this is getCommentListSuccess. It clears data unless isLoadMore is set, resets the flag, adds the whole answer with data.addAll(list) and calls notifyDataSetChanged. It never looks at what a page contains. Whatever the server sends after a load-more goes to the bottom, even when the same comment already stands a few rows higher.

Paging makes that overlap easy to reach. If the server cuts pages by offset with the newest first, which is probable for comments but needs checking, one new comment pushes every older one down by a place. The last row of page one then becomes the first row of page two. The list has no defence against that, and the reader sees the comment twice in a row.

Take page one with ids 30 down to 21, so data holds 10 rows. Someone posts 31, and the next page arrives as 21 down to 12. The present lines append all ten and data holds 20 rows, with 21 at positions 9 and 10. With the new lines the second 21 is dropped, nine rows are appended, data holds 19, and the adapter hears of an insertion of 9 rows starting at position 10.

To recognise a repeat I keep the ids of the shown rows in a set beside data. Scanning data for every incoming entry would also work, but it grows with each page the reader loads, and the set gives the answer directly through the result of add. The price is that two fields must move together, so clearing and filling happen only in small private methods that handle both.

When a repeat arrives I keep the row that is already shown and drop the newcomer. The later copy could carry a fresher like count, so replacing the row is tempting. But a page requested before a like and answered after it would then wipe the like off the screen. Keeping the first copy is predictable, and a refresh still brings fresh values for everything.

An entry without an id cannot be compared, so I let it through every time, as happens today. Treating all missing ids as one comment would hide rows, which is worse than a possible repeat. The same filter runs on a replacing answer, after the set is cleared, so a repeat inside one page is dropped too.

The flag needs care as well. The comment at the first load says isLoadMore is still false, which holds for a fresh fragment. The data list and the flag are fields of the fragment, though, so they outlive a view that is destroyed and built again. If a load-more was never answered with a list, the flag stays true and the next first load is appended to the old rows. Once repeats are filtered, that would leave stale rows on top and put new comments at the bottom. Setting the flag to false just before the first request makes the comment's promise hold every time.

Then there is the redraw. Appending leaves the existing rows as they are, yet notifyDataSetChanged binds every visible row again. notifyItemRangeInserted with the old size and the count of new rows describes exactly what happened. When a page consists only of repeats I notify nothing at all, because no row has changed.

For a replacing answer I keep notifyDataSetChanged. Computing a difference between the old and new list would be possible, but inserting fresh comments above the current first row tends to keep that old row in place, so the reader who refreshes may not see what is new. A full redraw suits a full replacement.

A like is the other single-row event. clickPriceSuccess receives the entry and today redraws everything, relying on the entry's new state already being in data. That also suggests the presenter passes back the very object that was tapped, probably after updating it, since the redraw would otherwise show nothing. I find that entry's position and redraw only that row.

The position lookup goes by id as well as by identity, because a refresh can land between the tap and the answer. Suppose comment 25 is tapped, a refresh replaces the rows, and then the like is confirmed. The present lines redraw a list holding a different object for 25, which may not show the like. The new lines find 25 by id, put the confirmed entry in its row and redraw that row. The text of that row may be slightly older than the refreshed one, which I accept, since losing visible feedback on a like is worse. If the comment is no longer in the list, there is nothing to draw.

A changed row normally cross-fades in the default item animator, which shows as a short flash on a like. I switch off change animations when the animator is a SimpleItemAnimator and leave the insertion animation alone. Passing a payload to notifyItemChanged would also avoid the fade, but the adapter library sends payload updates to a separate convert method, and the comment adapter probably does not implement it, so the row might not update at all.

Nothing changes for the outside. GameDetailActivity creates the fragment with its empty constructor, and that still works, as do the view callbacks with their present signatures. One thing to check is whether the comment adapter ever adds a header, because row positions would then be shifted by one; I assume it does not. I also leave a page made only of repeats to the reader's next pull, since fetching further pages automatically would depend on the order in which the presenter calls back.

A test should feed overlapping pages and pin the 19 rows, their order and the insertion range. It should also cover a page of repeats only, entries without ids, and a replacing answer that brings back an id seen before, which must be shown because the set was cleared. For likes it should check the single-row notification, the swapped object after a refresh, and a liked entry that has left the list. A last case builds the view again with the flag left true and expects the first answer to replace the rows.

@@ -1,8 +1,10 @@
 /*
  * Paged comment list on the game detail screen. The first page loads in initView. Pull-to-refresh
  * and load-more go through the presenter. Answers return to getCommentListSuccess, which uses the
- * isLoadMore flag to replace or extend the one data list the adapter shows. Tapping a row opens
- * the comment detail route, and tapping like needs a login.
+ * isLoadMore flag to replace or extend the one data list the adapter shows. Pages can overlap when
+ * comments are posted while the user is paging, so a comment whose id is already shown is not
+ * added again. Only a replaced list is redrawn in full; a new page and a like touch just their own
+ * rows. Tapping a row opens the comment detail route, and tapping like needs a login.
  */
 package cn.lc.hall.ui;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -38,10 +41,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 游戏详情-评论: args "gameId" and "edition".
+ * 游戏详情-评论: args "gameId" and "edition". Each comment id is shown at most once.
  */
 public class CommentFragment extends BaseMvpFragment<CommentPresenter> implements CommentView {
     @BindView(R2.id.recycler_view)
@@ -56,6 +61,11 @@
     private String gameId;
     private String edition;
     private List<CommentEntry> data = new ArrayList<>();
+    /**
+     * Ids of the rows in data, used to recognise a comment that a later page brings again. It is
+     * cleared and filled together with data, only in replaceRows and appendRows.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     private CommentAdapter adapter;
     //加载更多时新的一页接在后面, 否则替换
     private boolean isLoadMore;
@@ -81,6 +91,11 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(manager);
+        // A like redraws its single row; without this the row would cross-fade and flash.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         adapter.setOnPriceClickListener(new CommentAdapter.OnPriceClickListener() {
             @Override
             public void OnPriceClick(CommentEntry entry) {
@@ -121,13 +136,15 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Set before the request so the answer is appended rather than replacing what is
-                // shown.
+                // Set before the request so the comments of the answer that are not shown yet are
+                // appended, rather than the answer replacing what is shown.
                 isLoadMore = true;
                 mPresenter.loadMore();
             }
         });
-        // First load; isLoadMore is still false, so its answer replaces data.
+        // First load; its answer replaces data. The flag and data outlive the view, so a load-more
+        // that never got its list must not turn this answer into an appended page.
+        isLoadMore = false;
         mPresenter.getCommentList(gameId, false, false, edition);
     }
 
@@ -143,15 +160,56 @@
 
     @Override
     public void getCommentListSuccess(List<CommentEntry> list) {
-        // Example: page one brings 10 rows, so data holds 10; a load-more of 10 more makes 20; a
-        // refresh then brings it back to 10.
-        if (!isLoadMore) {
-            data.clear();
-        }
+        // Example: page one brings 10 rows, so data holds 10; a load-more of 10 more, one of them
+        // already shown, makes 19; a refresh then brings it back to 10.
+        boolean append = isLoadMore;
         // Reset after each answer, so any later answer that is not a load-more replaces the list.
         isLoadMore = false;
-        data.addAll(list);
+        if (append) {
+            appendRows(list);
+        } else {
+            replaceRows(list);
+        }
+    }
+
+    /**
+     * Shows the given page instead of the present rows. Everything may differ, so the whole list
+     * is redrawn.
+     */
+    private void replaceRows(List<CommentEntry> list) {
+        data.clear();
+        shownIds.clear();
+        data.addAll(takeUnseen(list));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the comments of the given page that are not shown yet below the present rows, which
+     * are not redrawn.
+     */
+    private void appendRows(List<CommentEntry> list) {
+        List<CommentEntry> unseen = takeUnseen(list);
+        if (unseen.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(unseen);
+        adapter.notifyItemRangeInserted(start, unseen.size());
+    }
+
+    /**
+     * Picks the comments whose id is not in shownIds, in their order, and records their ids. A
+     * comment without an id cannot be compared and is always taken.
+     */
+    private List<CommentEntry> takeUnseen(List<CommentEntry> list) {
+        List<CommentEntry> unseen = new ArrayList<>();
+        for (CommentEntry entry : list) {
+            String id = entry.getId();
+            if (id == null || shownIds.add(id)) {
+                unseen.add(entry);
+            }
+        }
+        return unseen;
     }
 
     @Override
@@ -173,7 +231,28 @@
 
     @Override
     public void clickPriceSuccess(CommentEntry commentEntry) {
-        // Full redraw; the liked entry's new state must already be in data.
-        adapter.notifyDataSetChanged();
+        int position = findRow(commentEntry);
+        if (position < 0) {
+            // A refresh has dropped the comment from the list meanwhile.
+            return;
+        }
+        // After a refresh the row may hold another object for the same comment; the liked entry
+        // carries the new state, so it takes over the row.
+        data.set(position, commentEntry);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Index in data of the given comment, matched by object or by id, or -1 when it is not shown.
+     */
+    private int findRow(CommentEntry entry) {
+        String id = entry.getId();
+        for (int i = 0; i < data.size(); i++) {
+            CommentEntry row = data.get(i);
+            if (row == entry || (id != null && id.equals(row.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
